When a category row is recycled for a category the user has not seen yet, its subcategory strip can open already scrolled, at the offset left by the category that used the row before. The first subcategories are then off screen with no hint that they exist. A category shown for the first time should start at the beginning of its strip, while categories with a remembered position should keep returning to it.

The cause is in the `ProductCategoryViewHolder` branch of `onBindViewHolder`. After `bind`, it looks up `layoutManagerStates[holder.categoryId]` and calls `onRestoreInstanceState` only if a state exists. If there is none, nothing touches the strip's layout manager. A recycled holder keeps the same nested `RecyclerView`, and a layout manager normally holds its scroll position when its adapter receives different items. A missing state therefore means "leave the strip where the last category had it", not "start at the beginning".

Suppose a holder showed category 5 with its strip scrolled so that position 4 comes first, and it is now bound to category 9, which has no entry in the map. Under the present lines the lookup gives null, the `let` is skipped, and category 9 probably opens around position 4, or at its end if it has fewer items. Under the new lines the previous id is 5, the current id is 9 and no state exists, so `scrollToPosition(0)` runs and category 9 opens on its first subcategory. If category 9 does have a saved state, both versions restore it.

Resetting whenever no state is found would be simpler, but the existing comment says that a tap on a subcategory clears the state. If the same holder is bound again to the same category in that situation, a reset would make the strip jump to the start under the user's finger. The missing state alone is ambiguous, so I also compare the category the holder had before with the one it has now, and reset only when they differ. Clearing the strip when a row is recycled is another option, but at that point the next category is unknown, and a row returning to the same category would be reset only for the next bind to restore the state that `onViewRecycled` saved.

The previous id has to be read before `bind`, because `bind` sets the tag that `categoryId` reads. `categoryId` casts that tag with `as Int`, so it fails on a holder that has never been bound. I therefore add a nullable `boundCategoryId` that uses `as? Int` and leave `categoryId` as it is for code that runs after a bind. A null previous id means a new holder, whose strip has not been scrolled by any category, so it needs no reset. Calling `scrollToPosition` on the layout manager matches how the restore is already done. It only requests a position for the next layout, so a smooth scroll that is posted to run later should still work; that is worth checking by hand.

A test should pin down four binds: a reused holder with a new category and no state starts at position 0; a reused holder with a saved state restores it; the same category bound again without a state keeps its offset; and a first bind does not throw. `DefaultMenuFragment` only constructs the adapter and calls `updateCategories`, so nothing changes for it.

@@ -106,13 +106,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductCategoryViewHolder) {
+            // Must be read before bind, which overwrites the tag with the new category's id.
+            val previousCategoryId = holder.boundCategoryId
             // Must run before the restore and the registration, because categoryId reads the tag
             // that bind sets.
             holder.bind(categoriesList[position])
             holder.subcategoryRecyclerView.layoutManager?.apply {
-                // Only restores if a state exists for this category; a tap on a subcategory clears
-                // it.
-                layoutManagerStates[holder.categoryId]?.let(::onRestoreInstanceState)
+                // A state may be missing because the category was never shown, or because a tap on
+                // a subcategory cleared it.
+                val savedState = layoutManagerStates[holder.categoryId]
+                if (savedState != null) {
+                    onRestoreInstanceState(savedState)
+                } else if (previousCategoryId != null && previousCategoryId != holder.categoryId) {
+                    // The strip still has the offset of the category this holder showed before.
+                    // A rebind to the same category keeps its offset.
+                    scrollToPosition(0)
+                }
             }
             visibleScrollableViews[holder.hashCode()] = ProductCategoryViewHolderRef(holder.categoryId, WeakReference(holder))
         } else if (holder is CYOBCategoryViewHolder) {
@@ -139,6 +148,13 @@
          */
         val categoryId: Int
             get() = binding.root.tag as Int
+
+        /**
+         * Id of the category this holder was last bound to, or null if it has never been bound.
+         * Unlike categoryId, it is safe to read before the first bind.
+         */
+        val boundCategoryId: Int?
+            get() = binding.root.tag as? Int
 
         val subcategoryRecyclerView: RecyclerView
             get() = binding.itemFoodMenuProductSubcategoryRecyclerView
